The full-screen image viewer always caps pinch zoom at 4x. Callers that open very large images, like plans or scanned documents, cannot let users zoom further in. Callers should be able to ask for a different maximum zoom. Opening the viewer without that request should keep the 4x limit.

The activity sets a CriticalScaleValueHook on the LargeImageView. The hook ignores the limits the view computes and returns fixed values: 1 from getMinScale and 4 from getMaxScale. The comment above it says zoom always runs from 1x to 4x. The only input the activity reads from its intent is the "url" extra. A caller cannot change the zoom ceiling, even for a tall scan where 4x still leaves small text unreadable.

The screen is opened through an Intent carrying the "url" extra. The natural way to add an option is another intent extra next to it. I add a public constant EXTRA_MAX_SCALE ("maxScale") that callers can use, and a private DEFAULT_MAX_SCALE of 4. The value is read once in onCreate with getFloatExtra, falling back to the default. It goes into a final local that the anonymous hook returns from getMaxScale. I don't read the intent inside the hook, because the view may call the hook many times. A plain float captured once is simpler and cannot change between calls. The minimum stays at 1, so getMinScale is left alone.

A requested maximum below 1 would put the ceiling under the fixed floor of 1. NaN would make the scale maths meaningless. So anything that is not at least 1 falls back to the default; NaN fails the >= 1 comparison and takes that path too. A caller that stores an int rather than a float probably gets the default as well, because Bundle returns the default on a type mismatch. The existing opener only puts "url", so it keeps today's behaviour. The comment on the hook has to be rewritten, since it would otherwise still claim a fixed 4x.

Examples: with no "maxScale" extra, getMaxScale returns 4 before and after. With putExtra("maxScale", 8f), it returns 4 today and 8 afterwards. With 0.5f it returns 4 in both cases, because the value is rejected. A test should cover these three cases plus a value of exactly 1, which is accepted and effectively disables zooming in.

@@ -36,6 +36,10 @@
     @BindView(R.id.imageView)
     LargeImageView imageView;
 
+    /** Optional float extra with the largest zoom factor allowed; values below 1 are ignored. */
+    public static final String EXTRA_MAX_SCALE = "maxScale";
+    private static final float DEFAULT_MAX_SCALE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,11 @@
                 finish();
             }
         });
-        // The hook ignores the computed limits and always allows zoom from 1x to 4x.
+        float requestedMaxScale = getIntent().getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // A maximum below the fixed minimum of 1 (or NaN) makes no sense, so fall back to the default.
+        final float allowedMaxScale = requestedMaxScale >= 1 ? requestedMaxScale : DEFAULT_MAX_SCALE;
+        // The hook ignores the computed limits and always allows zoom from 1x up to the requested
+        // maximum, which is 4x unless the caller passes EXTRA_MAX_SCALE.
         imageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
 
             @Override
@@ -60,7 +68,7 @@
 
             @Override
             public float getMaxScale(LargeImageView view, int imageWidth, int imageHeight, float maxScale) {
-                return 4;
+                return allowedMaxScale;
             }
         });
         //Glide加载file图片
